The adapter for shipping methods and payment gateways always shows one row per item, so a store with many of either gets a long list that takes over the space around it. Let a screen optionally limit how many rows appear at first. When there are more items than the limit allows, the last row should read "+N", where N is the number of items left out, and tapping it should show the full list. A limit below one should be rejected. Screens that set no limit must behave exactly as they do now.

Today `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` and passes it to `holder.bind`. The constructor accepts a context, the items and an `ItemType`, so a screen has no say in how many rows appear. The only way to shorten the list is to pass a shorter one, and then the user has no sign that more methods exist and no way to reach them.

The adapter is the right place for the limit because it already holds the complete list and controls the row count. If each screen truncated its own list, it would also have to add its own expand control and work out the hidden count. A fake "+N" element inside `items` is worse still: the elements are typed `Any`, but every one must match `itemType`, or the cast in `bind` throws `ClassCastException`.

I therefore add a last constructor parameter, `maxRows`, with the default `Int.MAX_VALUE`. No list can be larger than that, so the collapsed state never arises for callers that omit it, and they get `items.size` rows as before. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still compiles.

The limit counts all rows, including the "+N" row. If it counted only the item rows, a list with one extra item would swap that item for a "+1" row, which hides something and saves no space. With the total-row meaning, collapsing starts only when `items.size > maxRows`, and the last of the `maxRows` positions becomes the overflow row. At least two items are then always hidden behind it.

Take nine items and a limit of five. Under the present lines the count is 9 and every position binds an item. Under the new lines the count is 5, positions 0 to 3 bind items, and position 4 shows "+5", because `items.size - position` is 9 minus 4. With five items and the same limit, nothing collapses and all five positions bind items. With six items, four are shown and the last row reads "+2".

The overflow row gets its own view type. It needs the image hidden and a click listener on the row, and neither should carry over to an item row through recycling. Because RecyclerView reuses holders only within one view type, `bind` does not have to undo either setting. Item rows return 0, which is also what RecyclerView uses by default, so adapters without a limit keep the view type they have now.

I reuse the existing row layout for the overflow row instead of adding another. The holder already looks up `method_title` and `product_img`, so `bindOverflow` hides the image, shows the title with the count as its text, and sets the listener. It sets the title's visibility explicitly, so it does not depend on what the layout declares. This also works for a payment list, even though payment item rows show only the image, because those settings are made on other holders.

Tapping the row sets `expanded` and then reports the precise changes. The overflow position turns into an ordinary item, so it gets `notifyItemChanged`, and everything from `maxRows` onwards is new, so it gets `notifyItemRangeInserted`. In the nine-item example that is a change at 4 and an insertion of four rows starting at 5, which takes the count from 5 to 9. A plain `notifyDataSetChanged` would also be correct, but it would rebind the four item rows that have not changed and start their image loads again.

A second tap could reach the old row while its change animation is still running. Without a check, `expand` would announce the same insertion twice, and RecyclerView would find a count that disagrees with the adapter. `expand` therefore returns at once when the list is no longer collapsed.

A limit of zero or less has no sensible meaning here, since even a fully collapsed list needs one row to show the count. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is constructed and not as a blank list later. A limit of one is allowed: with three items it gives a single "+3" row, which expands to all three. An empty list stays empty under any valid limit.

Expansion lasts as long as the adapter instance, and there is no way to collapse the list again. That seems enough for a short list of methods, and a screen that builds a new adapter starts collapsed again. The comment in `onBindViewHolder` that equates the count with `items.size` becomes false once a limit applies, so I reword it to say that the count never exceeds the list size. The file header needs the same care, because it says the `ItemType` applies to every row.

A test should pin down the count and view types for nine, six and five items with a limit of five, and for the same lists with no limit. It should also bind the overflow row, check for "+5" in the nine-item case, click it, and expect a count of 9 with position 4 now an item row. A second click on the same view should announce nothing further. Finally, constructing the adapter with a limit of zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows either shipping methods or payment gateways as payment_dynamic_item rows; one ItemType,
- * fixed at construction, applies to every row. onBindViewHolder passes the item at the position
+ * fixed at construction, applies to every item row. If there are more items than maxRows, the last
+ * row is a "+N" row that expands the list on tap. For item rows, onBindViewHolder passes the item
  * and that type to DynamicViewHolder.bind, which casts the item to the matching StoreProductData
  * class. Shipping rows get a 20sdp square icon and a visible title. Payment rows show only the
  * image, with 10sdp top and bottom margins. Images load through Glide, with no_media_banner as
@@ -22,18 +23,37 @@
 /**
  * items is List<Any>, so nothing checks element types here; each element must match itemType or
  * the cast in bind throws ClassCastException.
+ *
+ * maxRows limits the rows shown before the user expands the list. It counts the "+N" row too, so
+ * that row always stands for at least two items. By default there is no limit.
  */
-class DynamicPaymentMethodAdapterScrap(
+class DynamicPaymentMethodAdapterScrap @JvmOverloads constructor(
     val context: Context,
     private val items: List<Any>,
-    private val itemType: ItemType
+    private val itemType: ItemType,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DynamicPaymentMethodAdapterScrap.DynamicViewHolder>() {
+
+    // Set by a tap on the "+N" row and never reset; a new adapter starts collapsed again.
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && items.size > maxRows
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun onBindViewHolder(
         holder: DynamicViewHolder,
         position: Int
     ) {
-        // RecyclerView only requests positions below getItemCount, which is items.size.
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            // The item at this position is hidden as well, so it is part of the count.
+            holder.bindOverflow(items.size - position) { expand() }
+            return
+        }
+        // RecyclerView only requests positions below getItemCount, which never exceeds items.size.
         val item = items[position]
         holder.bind(item, itemType, context)
     }
@@ -48,11 +68,35 @@
         return DynamicViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isCollapsed) maxRows else items.size
+
+    // A separate type keeps the overflow row's hidden image and click listener from being
+    // recycled into item rows.
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsed && position == maxRows - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_ITEM
+
+    private fun expand() {
+        // A second tap can arrive while the old row is still animating out.
+        if (!isCollapsed) return
+        expanded = true
+        // The "+N" row becomes an item row, and the remaining items follow it.
+        notifyItemChanged(maxRows - 1)
+        notifyItemRangeInserted(maxRows, items.size - maxRows)
+    }
 
     class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val productImage: ImageView = itemView.findViewById(R.id.product_img)
         private val methodTitle: TextView = itemView.findViewById(R.id.method_title)
+
+        /**
+         * Shows only the number of hidden items; onClick runs when the row is tapped.
+         */
+        fun bindOverflow(hiddenCount: Int, onClick: () -> Unit) {
+            productImage.visibility = View.GONE
+            methodTitle.visibility = View.VISIBLE
+            methodTitle.text = "+$hiddenCount"
+            itemView.setOnClickListener { onClick() }
+        }
 
         fun bind(item: Any, type: ItemType, context: Context) {
             when (type) {
@@ -110,4 +154,10 @@
     enum class ItemType {
         SHIPPING, PAYMENT
     }
+
+    private companion object {
+        // 0 is also RecyclerView's default view type.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
 }
